A patient screened several times in a year can show up in both age-band lists of the same form. The band filter picks each patient's newest record within the band, not their newest record overall. Someone who turned 31 mid-year is listed under "below 30", with the risk from their outdated screening. Each patient should be placed in a band only by the age on their latest record of the year.

Today the age filter is applied to the records query itself. The query matches formId and year, and for "above30" it adds between("age", 31, Integer.MAX_VALUE). For "belowAndEqual30" or "below30" it adds between("age", 0, 30). The results are then sorted by dataCollectedDate descending and reduced to the first record per patient through the listed set. Because the band narrows the records before that reduction, "first record per patient" means the newest record inside the band. That contradicts the class's stated purpose of showing each patient once by their latest record. It also means one patient can appear in two complementary lists at once.

Take one patient with a record dated March at age 30 that answered "Yes" somewhere, and a record dated October at age 31 with only "No" answers. Today the "above30" list shows the patient as no risk, from October. The "below30" list also shows them, as at risk, from the stale March record. Once the band is applied after the latest record is chosen, the "above30" line stays as it is. The "below30" list leaves the patient out, because their latest record lies outside that band. A patient with a single record in the year is listed exactly as before.

I keep the age test in Realm rather than reading the age off each record in Java. The band becomes a second query on the same formId and year with the same between bounds, so the inclusive limits stay exactly as documented. The main query loses its age filter and always walks all of the year's records newest first. The first record seen for a patient is then their true latest, and the line is added only if that record is also in the band results. Membership relies on RealmResults.contains, which compares managed objects by their row, so a record from the main results matches the same row in the band results. When age is absent or unrecognised, the band list stays null and every latest record passes, so the unfiltered case behaves as today. I pull formId and year into locals so both queries are built from the same values.

The order of the && matters for the edge cases. A missing patient still neither adds a line nor marks the id as listed. That is unchanged, since the patient check comes first. A latest record outside the band now does mark the id as listed without adding a line. That is deliberate: it stops an older in-band record of the same patient from slipping in later in the loop. The comment above the condition has to say so, and the class Javadoc must describe the band as applying to the latest record. The contains check is linear in the band size. For one form and one year on a device, this is probably acceptable.

A test should seed one patient with two records in the same year on either side of 30. It should assert that the patient appears only in the band of the newer record, with that record's risk label. A patient with a single record should still appear exactly where it did before.

@@ -33,7 +33,8 @@
 
 /**
  * The patients behind a health worker's dashboard counter: those screened with the form ("formId") in
- * the year ("year") and age band ("age"), each once by their latest record, with whether it found a risk.
+ * the year ("year") whose latest record of that year falls in the age band ("age"), each once by that
+ * latest record, with whether it found a risk.
  */
 public class PatientReportListActivity extends ParentActivity {
 
@@ -47,21 +48,29 @@
         List<String> patients = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
+            String formId = getIntent().getStringExtra("formId");
+            int year = getIntent().getIntExtra("year", 0);
             RealmQuery<RealmNCDInputForm> query = realm.where(RealmNCDInputForm.class)
-                    .equalTo("formId", getIntent().getStringExtra("formId")).equalTo("year", getIntent().getIntExtra("year", 0));
-            // Realm's between is inclusive, so "above30" means 31 and over. Both below-30 keys
-            // mean 0 to 30, and any other value leaves age unfiltered.
+                    .equalTo("formId", formId).equalTo("year", year);
+            // A patient belongs to the age band of their latest record only, so the band is a
+            // separate query checked after that record is found. Realm's between is inclusive, so
+            // "above30" means 31 and over. Both below-30 keys mean 0 to 30, and any other value
+            // leaves age unfiltered.
+            RealmQuery<RealmNCDInputForm> band = realm.where(RealmNCDInputForm.class)
+                    .equalTo("formId", formId).equalTo("year", year);
+            List<RealmNCDInputForm> inBand = null;
             if ("above30".equals(age)) {
-                query.between("age", 31, Integer.MAX_VALUE);
+                inBand = band.between("age", 31, Integer.MAX_VALUE).findAll();
             } else if ("belowAndEqual30".equals(age) || "below30".equals(age)) {
-                query.between("age", 0, 30);
+                inBand = band.between("age", 0, 30).findAll();
             }
             Set<Long> listed = new LinkedHashSet<>();
             for (RealmNCDInputForm record : query.sort("dataCollectedDate", Sort.DESCENDING).findAll()) {
                 RealmPatient patient = realm.where(RealmPatient.class).equalTo("uniqueId", record.getPatientId()).findFirst();
                 // Because of the &&, a record whose patient is missing neither adds a line nor
-                // marks the id as listed.
-                if (patient != null && listed.add(record.getPatientId())) {
+                // marks the id as listed. A latest record outside the band marks the id as listed
+                // without a line, so an older record inside the band cannot list the patient.
+                if (patient != null && listed.add(record.getPatientId()) && (inBand == null || inBand.contains(record))) {
                     patients.add(patient.getName() + ", " + patient.getAge() + ", " + patient.getGender() + " - "
                             + getString(hasRisk(record.getResponses()) ? R.string.at_risk : R.string.no_risk));
                 }
